The profile page shows the other user's avatar only as a small centre-cropped thumbnail, and tapping it does nothing. People open this page to see who someone is, and a cropped thumbnail often cuts off most of the picture. Tapping the avatar should open the same picture full screen, uncropped, over a dark background, and a tap anywhere should close it again. When no avatar address was passed in, tapping should do nothing. Leaving the page while the enlarged picture is open must not leak the window.

Today `loadData` reads the avatar address straight from the extras under the key "gerenxinxiyonghutouxiang" and hands it to Glide. Glide loads it into `avatarIv` with `centerCrop()` and falls back to `R.mipmap.friends_message_header` on error. The address is never kept anywhere, so nothing else in the activity can reuse it. `setListeners` wires only `backIv`, so `avatarIv` has no click behaviour. The whole page is read-only. The avatar is the one piece of content that can hold more than its thumbnail shows, and because of the crop, part of it is always lost.

To open the avatar at full size I need the address again after `loadData` has finished. I keep it in a new field, `avatarUrl`, set from the same `getString` call that feeds the thumbnail. The thumbnail then loads from that field. This keeps the key written in one place, and the dialog can never show a different picture from the thumbnail. The extras are read exactly as before, with no default value. A missing key still gives null, and Glide still falls back to the header drawable just as it does today.

For the enlarged view I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. The code suggests other routes. I could start a second activity with the URL as an extra, but that needs a new screen and a manifest entry, far too much for a single picture. I could also toggle the scale type of `avatarIv` in place, but the thumbnail's size comes from the layout, so switching from `centerCrop` to fit would only shrink the picture inside the same small box. A full-screen dialog with a single `ImageView` set to `FIT_CENTER` gives the whole picture at the largest size that fits, on black, and needs no layout file.

The dialog's picture loads with `Glide.with(this)`, not with the application context the thumbnail uses. The comment above the thumbnail load still holds, because that call still passes `SampleApplicationLike.app_application`. For the larger image, tying the request to the activity is the better choice. If the user leaves the page while a large download is still running, Glide can drop it with the activity instead of keeping it alive for the application's lifetime. The dialog load uses the same `error(R.mipmap.friends_message_header)` fallback, so a failed load looks the same in both places, and `fitCenter()` so the whole picture shows.

I build the dialog lazily in `showAvatarDialog` and keep it in `avatarDialog`. The first tap builds it and starts the load, and later taps just call `show()` again. The picture does not reload on each tap, and Glide's request stays bound to one view. Closing is handled twice. A click listener on the enlarged `ImageView` dismisses the dialog, and because the view fills the window, a tap anywhere closes it. `setCanceledOnTouchOutside(true)` is harmless at full screen. The back key cancels a dialog by default, so back closes the picture first and only a second press leaves the page through the normal route.

Empty input is the edge case that matters most. If the extra is missing or an empty string, `avatarUrl` is null or "", and the thumbnail already shows the default header image. Opening a full-screen view of a placeholder would only confuse. So `showAvatarDialog` returns early when `TextUtils.isEmpty(avatarUrl)` is true, and tapping a missing avatar behaves exactly as it does now. An address that is present but broken is different. The thumbnail shows the fallback, and the dialog opens and also shows the fallback. That is acceptable, because the activity has no cheap way to know the load failed before the tap.

The dialog adds a lifecycle concern. A dialog still showing when its activity is destroyed makes the window manager log a leaked window. `finish()` from the back arrow cannot happen while the dialog covers the screen, but a rotation or the system tearing down the activity can. I add an `onDestroy` override that dismisses `avatarDialog` if it exists and is showing, then calls `super.onDestroy()`. The existing `onResume` and `onPause` pair with `StatService` stays untouched. The dialog is not a separate activity, so the time spent looking at the picture still counts toward this page, which is what the statistics should record.

Example one is an intent with no avatar extra. Today the thumbnail shows `friends_message_header` and a tap does nothing. Afterwards `avatarUrl` is null, the thumbnail is identical, and a tap reaches `showAvatarDialog`, which returns immediately, so nothing visible changes. Example two is an intent where "gerenxinxiyonghutouxiang" holds a valid image address. Today the user sees a cropped square and a tap does nothing. Afterwards the thumbnail is the same cropped square. The first tap opens a black full-screen window with the whole image scaled to fit, and tapping it or pressing back returns to the unchanged profile.

Other parts have to follow. The header comment says `setListeners` only makes the back arrow finish the screen, which becomes false, so I extend it to mention the avatar tap. New imports are needed for `Dialog`, `TextUtils` and `ViewGroup`. `ViewGroup.LayoutParams` with `MATCH_PARENT` on both sides makes the `ImageView` fill the dialog's window. No public method changes signature. The caller that builds the intent for this activity passes the same extras and gets the same page.

A test should check three things. With no avatar extra, a click on `avatarIv` shows no dialog. With an avatar extra, a click shows a dialog whose content view is an `ImageView` with `FIT_CENTER`, and a second click after dismissal reuses the same dialog instance. Destroying the activity while the dialog is showing leaves it not showing. A test of `loadData` should also confirm that the birthday rule is unchanged, so "0000-00-00" still leaves `birthdayTv` with its layout text.

The rest of the page stays as it is. The text fields, the "" defaults and the birthday check are untouched, and `initViews` still runs before `loadData`. `setListeners` runs after both, so `avatarIv` exists when its listener is attached and `avatarUrl` is already set by the time any tap can arrive.

@@ -2,16 +2,19 @@
  * Shows a read-only profile page whose values all come from intent extras. onCreate inflates the
  * layout, then initViews looks up the views, sets the title and shows the back arrow. loadData
  * copies the extras into the text views and loads the avatar with Glide, and setListeners makes
- * the back arrow finish the screen. initViews has to run before loadData, which writes into the
- * fields it sets.
+ * the back arrow finish the screen and a tap on the avatar open it full screen. initViews has to
+ * run before loadData, which writes into the fields it sets.
  */
 package com.dramevik.circle.personalcenter.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
     private TextView titleTv, registerTimeTv, lastPostTimeTv, usernameTv, genderTv, residenceTv, birthdayTv, lastLoginTimeTv;
     private ImageView backIv, avatarIv;
+    // Avatar address from the extras, reused by the full-screen view.
+    private String avatarUrl;
+    private Dialog avatarDialog;
 
 
     @Override
@@ -60,7 +66,8 @@
     public void loadData() {
         // The avatar URL comes from an extra; if loading fails, Glide shows the default header
         // image. The request is tied to the application rather than this activity.
-        Glide.with(SampleApplicationLike.app_application).load(getIntent().getExtras().getString("gerenxinxiyonghutouxiang")).error(R.mipmap.friends_message_header).centerCrop().into(avatarIv);
+        avatarUrl = getIntent().getExtras().getString("gerenxinxiyonghutouxiang");
+        Glide.with(SampleApplicationLike.app_application).load(avatarUrl).error(R.mipmap.friends_message_header).centerCrop().into(avatarIv);
         // Each missing key falls back to "", so an absent field shows as blank rather than
         // throwing.
         lastLoginTimeTv.setText(getIntent().getExtras().getString("gerenxinxizuihoudenglushijian", "")); //最近登录时间
@@ -84,6 +91,38 @@
                 finish();
             }
         });
+        avatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar uncropped over a black full-screen window; a tap anywhere closes it.
+     * Does nothing when no avatar address was passed in.
+     */
+    private void showAvatarDialog() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        if (avatarDialog == null) {
+            avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView largeAvatarIv = new ImageView(this);
+            largeAvatarIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largeAvatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarDialog.dismiss();
+                }
+            });
+            avatarDialog.setContentView(largeAvatarIv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            avatarDialog.setCanceledOnTouchOutside(true);
+            // Tied to this activity so a large download stops when the page goes away.
+            Glide.with(this).load(avatarUrl).error(R.mipmap.friends_message_header).fitCenter().into(largeAvatarIv);
+        }
+        avatarDialog.show();
     }
 
     /**
@@ -100,4 +139,13 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
